The emoticon picker is locked to a 5 x 5 block in the bottom-left corner. The number 5 is written into the hit test, the keypad moves, the background rectangles, the highlight and the sprite positions, and a comment warns that they must all agree. On wide or landscape screens, a wider and shorter strip would cover much less of the table. Callers need an option to choose how many emoticons sit in each row. The rows should follow from the number of emoticons, and touch, keypad and drawing should stay in step. The default must look and behave exactly as it does now.

The menu keeps a few static fields: `selected`, `itemCount` (25) and `cellSize` (20). Everything else about the layout is spelled out inline with the literal 5. The hit test asks `va.isPointerInside(0, va.screenHeight - 8 - 6 * cellSize, 5 * cellSize, 5 * cellSize)` and builds the index as row times 5 plus column. Keypad 2 and 8 move by 5. Both background rectangles use `5 * cellSize` for width and height. The highlight and the sprite loop use `% 5` and `/ 5`. The 6 in `6 * cellSize` is really five rows plus one cell of gap above the bottom edge.

Because of this, the grid shape cannot change without touching every one of those places by hand. The static initializer's comment says as much: the item count "must equal the 5 columns by 5 rows used by the hit test and paint." That is the gap. The menu does a single job, laying out emoticon cells, and its one layout parameter is not a parameter at all.

I want a static column count, `columns`, that defaults to 5, and a public `setColumns(int)` so a caller can choose a wider or narrower grid. I could also make `cellSize` settable, or turn the menu into an instance with its own geometry. The frames are a fixed 18 x 18 inside 20-pixel cells, though, and the menu is a shared singleton whose other state is already static. A static column count fits the file. The number of rows is not a second setting. It follows from the count, as `(itemCount + columns - 1) / columns`, in a small private `getRows()`. That way the row count and the number of emoticons cannot disagree.

Every use of 5 as a column count becomes `columns`, and every use as a row count becomes `getRows()`. The `6 * cellSize` offsets become `(getRows() + 1) * cellSize`, which keeps the one-cell gap. For the default grid this works out to the same numbers. At screen height 320 the touch area's top is 320 - 8 - 6 * 20 = 192 today. With 5 columns, `getRows()` is 5, so the top is 320 - 8 - 120 = 192 again, and the area covers y 192 to 291 as the existing comment says. The outer background is still `fillRect(0, 188, 108, 107)`, and the sprite for frame 7 still lands at (2 + 40, 2 + 20) inside the translated frame.

Take the wider case, `setColumns(10)` on the same screen. There are 3 rows. The touch area starts at 320 - 8 - 80 = 232, is 200 wide and 60 tall, and covers y 232 to 291. The outer background becomes `fillRect(0, 228, 208, 67)`. Selected 7 becomes column 7, row 0, so the highlight sits at (140, 0) rather than (40, 20). The bottom of the grid stays where it is for every column count, and only its top and right edges move.

A grid whose row does not divide 25 evenly has a partly filled last row. With 10 columns that row holds frames 20 to 24, and cells 25 to 29 are empty. The hit test now returns index 27 for a tap in the eighth cell of that row, probably through `va.pointerRow` and `va.pointerColumn` dividing the offset by `cellSize`. Today such an index cannot arise, because 5 x 5 has no empty cells. I must not store it in `selected`. If I did, `Config.emoticons[EmoticonMenu.getSelected()]` in the select action would read past the end of the emoticon table.

A tap on an empty cell could close the menu, as a tap outside the grid does, or it could do nothing. I choose to do nothing. The tap is inside the drawn panel, and closing on it would surprise the user. For the default grid this branch never runs, so touch behaviour there is unchanged.

The keypad moves carry over directly. Up still subtracts one row and clamps at 0, and down still adds one row and clamps at `itemCount - 1`. Left and right still wrap over the whole range. Down from 17 with 10 columns gives 27, which clamps to 24. Up from 3 gives -7, which clamps to 0, just as up from 3 clamps to 0 with 5 columns today. I keep those clamps and wraps as they are rather than reworking them. The comment that says left and right wrap "over 0 to 24" is worded around the fixed count, so I restate it in terms of `itemCount`.

`setColumns` has to keep the value usable. A count of 0 or less would make `getRows()` and the `%` and `/` in paint divide by zero. A count above `itemCount` would only draw one row with trailing empty space. So I clamp the count to at most `itemCount` and then to at least 1. Doing it in that order means that when `itemCount` is 0, after the cleaning routine, the result is still 1 and never 0. I also add `getColumns()` so a caller can read the current value before changing it. Nothing else needs to change for existing callers. `getInstance`, `showOver`, `getSelected`, `emoticonSprite` and `numberImages` keep their names and meanings, and `selected` always stays below `itemCount`.

The two lifecycle routines need attention. `staticClinitSuperClone` repeats the static initializer, and its doc comment asks that both change together. So both set `columns = 5`, and rerunning the clone brings the layout back to the default just as it resets `selected`. `staticSuperCleaningRoutine` zeroes the other statics. If it zeroed `columns` too, any paint or hit test before the clone ran again would divide by zero. Before this change, a zero `cellSize` and `itemCount` only produced an empty drawing. So the cleaning routine resets `columns` to 5 rather than 0, and I extend its doc comment to say so.

Several comments become wrong once the grid can change shape. The class javadoc calls it "5 x 5", the hit-test comment quotes fixed 100 x 100 pixels and 8 + 120, and the highlight example assumes five columns. I rewrite each of them in terms of `columns` and the rows, keeping the concrete 320-pixel example for the default grid and stating the column count in the highlight example.

I considered hiding the layout numbers behind a set of helpers, such as grid top, width and height. The file's style is a handful of inline expressions next to each call, so I only pull out `getRows()`. The hit test gets one local `top`, because it needs the same value twice and the two copies must not drift apart.

A test, or a check on a device, should pin down several things. The default grid must produce the same rectangles, hit area and sprite positions as before, for example top 192 at height 320. With 10 columns, the hit area must be 200 by 60 starting at y 232. A tap on an empty cell of the last row must leave `selected` unchanged and must neither confirm nor close. Keypad down from 17 must clamp to 24. `setColumns(0)` and `setColumns(-3)` must give 1, and `setColumns(40)` must give 25. After `staticSuperCleaningRoutine`, `getColumns()` must be 5, and after `staticClinitSuperClone` it must be 5 again.

@@ -7,7 +7,8 @@
 import calrarel.CalraRel;
 
 /**
- * A single shared 5 x 5 grid of 20-pixel cells, drawn over the widget given to showOver.
+ * A single shared grid of 20-pixel cells, drawn over the widget given to showOver. It has 5
+ * columns by default, so 5 x 5 for the 25 emoticons; setColumns picks another width.
  */
 public final class EmoticonMenu extends Widget {
 
@@ -23,14 +24,19 @@
 	private static int itemCount;
 	
 	private static int cellSize;
+	
+	// Cells per row. The number of rows follows from itemCount, see getRows.
+	private static int columns;
 	
 	static {
 		CalraRel.classLoaded("sk");
 		selected = 0;
 		cellSize = 20;
-		// This must equal the 5 columns by 5 rows used by the hit test and paint.
+		// One cell per emoticon frame. The grid holds columns cells per row and as many rows as
+		// itemCount needs, so 5 columns give the usual 5 x 5 grid.
 		// staticClinitSuperClone sets the same values.
 		itemCount = 5 * 5;
+		columns = 5;
 		ResourceLoader2.open("/icon");
 		// Frames are 18 x 18 inside 20-pixel cells and are drawn 2 pixels in, which leaves a
 		// margin for the highlight.
@@ -85,15 +91,21 @@
 		
 		if (va.pointerUp) {
 		
-			// The grid is 100 x 100 pixels at x 0, with its top 8 + 120 pixels above the bottom.
-			// For example, at height 320 it covers y 192 to 291. A tap outside it closes the menu.
-			if (va.isPointerInside(0, va.screenHeight - 8 - 6 * cellSize, 5 * cellSize, 5 * cellSize)) {
-				int index = va.pointerRow(va.screenHeight - 8 - 6 * cellSize, cellSize) * 5 + va.pointerColumn(0, cellSize);				
-				// The first tap only selects a cell. A second tap on the same cell confirms it.
-				if (selected == index) {
-					rightCommand.task.execute();
+			// The grid is columns * cellSize wide and rows * cellSize tall at x 0, with its top
+			// 8 + (rows + 1) * cellSize pixels above the bottom. For example, the default 5 x 5 grid
+			// at height 320 covers y 192 to 291. A tap outside it closes the menu.
+			int rows = getRows();
+			int top = va.screenHeight - 8 - (rows + 1) * cellSize;
+			if (va.isPointerInside(0, top, columns * cellSize, rows * cellSize)) {
+				int index = va.pointerRow(top, cellSize) * columns + va.pointerColumn(0, cellSize);
+				// A tap on an empty cell at the end of a partly filled last row does nothing.
+				if (index < itemCount) {
+					// The first tap only selects a cell. A second tap on the same cell confirms it.
+					if (selected == index) {
+						rightCommand.task.execute();
+					}
+					selected = index;
 				}
-				selected = index;
 			} else {
 				centerCommand.task.execute();
 			}			
@@ -101,9 +113,10 @@
 		
 		// keypad 2, 4, 6, 8 move the selection up, left, right, down
 		if (va.keyPressed[2]) {
-			// Only one key is handled per call. Up and down clamp at the edges, left and right
-			// wrap over 0 to 24, and each flag is cleared so a press acts once.
-			selected -= 5; if (selected < 0) selected = 0;
+			// Only one key is handled per call. Up and down move by one row and clamp at the edges,
+			// left and right wrap over 0 to itemCount - 1, and each flag is cleared so a press acts
+			// once.
+			selected -= columns; if (selected < 0) selected = 0;
 			va.keyPressed[2] = false;
 		} else
 		if (va.keyPressed[4]) {
@@ -119,7 +132,7 @@
 			va.keyPressed[6] = false;
 		} else
 		if (va.keyPressed[8]) {
-			selected += 5; if (selected > itemCount - 1) selected = itemCount - 1;
+			selected += columns; if (selected > itemCount - 1) selected = itemCount - 1;
 			va.keyPressed[8] = false;
 		}
 		
@@ -131,19 +144,21 @@
 		previous.paint(g);
 		
 		g.setColor(0xd9e1f1);
-		g.fillRect(0, va.screenHeight - 12 - 6 * cellSize, 5 * cellSize + 8, 5 * cellSize + 7);
+		int rows = getRows();
+		g.fillRect(0, va.screenHeight - 12 - (rows + 1) * cellSize, columns * cellSize + 8, rows * cellSize + 7);
 		
 		g.setColor(0x4772d5);
-		g.fillRect(2, va.screenHeight - 10 - 6 * cellSize, 5 * cellSize + 4, 5 * cellSize + 3);
-		
-		g.translate(3, va.screenHeight - 9 - 6 * cellSize);
+		g.fillRect(2, va.screenHeight - 10 - (rows + 1) * cellSize, columns * cellSize + 4, rows * cellSize + 3);
+		
+		g.translate(3, va.screenHeight - 9 - (rows + 1) * cellSize);
 		
 		g.setColor(0xddaa11);
-		// For example, selected 7 is column 2, row 1, which puts the highlight at (40, 20).
-		g.fillRect(selected % 5 * cellSize, selected / 5  * cellSize, cellSize + 1, cellSize + 1);
-				
+		// For example, with 5 columns selected 7 is column 2, row 1, which puts the highlight at
+		// (40, 20). With 10 columns it is column 7, row 0, at (140, 0).
+		g.fillRect(selected % columns * cellSize, selected / columns * cellSize, cellSize + 1, cellSize + 1);
+		
 		for (int i = 0; i < itemCount; i++) {
-			emoticonSprite.drawFrame(i, 2 + i % 5 * cellSize, 2 + i / 5 * cellSize, Sprite.TRANS_NONE, g);
+			emoticonSprite.drawFrame(i, 2 + i % columns * cellSize, 2 + i / columns * cellSize, Sprite.TRANS_NONE, g);
 		}
 		
 		super.paint(g);
@@ -152,6 +167,29 @@
 	
 	static int getSelected() {
 		return selected;
+	}
+	
+	/**
+	 * Sets how many cells each row of the grid holds. The rows follow from itemCount, so a wider
+	 * grid is shorter and may end in a partly filled row. The value is kept between 1 and
+	 * itemCount. 5 gives the usual 5 x 5 grid, and staticClinitSuperClone sets 5 again.
+	 */
+	public static void setColumns(int count) {
+		if (count > itemCount) {
+			count = itemCount;
+		}
+		if (count < 1) {
+			count = 1;
+		}
+		columns = count;
+	}
+	
+	public static int getColumns() {
+		return columns;
+	}
+	
+	private static int getRows() {
+		return (itemCount + columns - 1) / columns;
 	}
 
 	/**
@@ -161,6 +199,7 @@
 		CalraRel.classLoaded("sk");
 		selected = 0;
 		itemCount = 25;
+		columns = 5;
 		cellSize = 20;
 		ResourceLoader2.open("/icon");
 		emoticonSprite = new SpriteSheet(ResourceLoader2.loadImage("emoticon"), 18, 18);
@@ -180,6 +219,7 @@
 
 	/**
 	 * After this, itemCount and cellSize stay 0 until staticClinitSuperClone runs again.
+	 * columns goes back to 5 rather than 0, so paint and the hit test never divide by zero.
 	 */
 	public static void staticSuperCleaningRoutine() {
 		instance = null;
@@ -188,6 +228,7 @@
 		selected = 0;
 		itemCount = 0;
 		cellSize = 0;
+		columns = 5;
 	}
 
 }
